The carousel indicator row draws one indicator for every page, however many pages there are. With a long carousel the row grows until it runs out of width, and the indicators at the end, possibly including the active one, get squeezed out.

Callers should be able to cap how many indicators are visible. The visible group should follow the active page, and an outermost inactive indicator should look smaller when more pages lie beyond it. A cap below one should count as one. Callers that set no cap must keep seeing every indicator exactly as today.

The row body runs `repeat(totalPages)` and emits one `Box` per page, so the number of indicators is always the number of pages. Nothing in the signature lets a caller limit that. The only parameter near it that affects width is `spacing`, and tightening the gaps only postpones the problem.

The cost is easy to see from the gaps alone. With `totalPages = 20` and `spacing = 8.dp`, the `Row` needs 19 gaps, which is 152 dp before a single dot is drawn. A `Row` measures its unweighted children in order and hands later ones only the width that is left. Once the width runs out, the last indicators collapse, and if the active page is one of them the row no longer shows where the user is. With a cap of 7, the same carousel has 6 gaps, or 48 dp, whatever the page count.

I want the cap to be a parameter of `CommonCarouselIndicatorRowView`, because only the caller knows how much room its layout has. I name it `maxVisibleIndicators` and default it to `Int.MAX_VALUE`, so a caller that says nothing gets all pages. A built-in limit of, say, seven would silently change every existing long carousel, and I do not want that.

The position of the new parameter matters. `content` is a composable lambda in last place, and callers may well pass it as a trailing lambda, so it has to stay last. I therefore place the cap between `backgroundColor` and `content`. Named arguments and trailing lambdas keep compiling. Only a call that passes `content` positionally inside the parentheses would break, which is unlikely with this many parameters, but a quick search of the call sites should confirm it.

One alternative is to make the `Row` horizontally scrollable and scroll to the active indicator. That needs scroll state and an effect to drive it, and it still composes every indicator. It also lets the user drag a strip that is only meant to report a position. Another is to shrink `spacing` or the dots as the count rises, which soon becomes unreadable and cannot work for custom `content` whose size the row does not control. A window of pages is simpler and bounds the number of composed children directly.

The window can be computed without any remembered state. I clamp the cap to between 1 and `totalPages`, start at `selectedIndex - visibleCount / 2`, and clamp that start to between 0 and `totalPages - visibleCount`. The active page then sits in the middle wherever it can, and the window rests against either end of the carousel otherwise. A window that moves only when the selection reaches its border would slide less often, but it has to remember its previous position, and that position is ambiguous after a jump or a restored screen. I prefer a result that depends only on the arguments.

Take `totalPages = 12`, `selectedIndex = 6` and a cap of 5. Today there is no cap to pass, and the loop emits 12 boxes for pages 0 to 11 with page 6 selected. With the window, `visibleCount` is 5, the start is 6 - 2 = 4, which lies within 0 to 7, and the row shows pages 4 to 8 with page 6 in the centre. Pages 4 and 8 have hidden neighbours, so both are drawn at 0.6 of their size.

The ends behave as follows for the same carousel. With `selectedIndex = 0` the raw start is -2, which clamps to 0, so pages 0 to 4 appear and only page 4 is reduced. With `selectedIndex = 11` the raw start is 9, which clamps to 7, so pages 7 to 11 appear and only page 7 is reduced. The first and last pages of the carousel are never reduced, because nothing lies beyond them.

A row that shows five equal dots for twelve pages would be misleading, which is why the edges need the smaller look. `content` receives only the `selected` flag, and changing that lambda type would break every caller that supplies its own. So I scale the wrapping `Box` instead, which works for the default indicator and for custom content alike. `Modifier.scale` affects drawing and not measurement, so the spacing of the row does not shift while the scale animates. The animation takes 200 ms, the same as the width and colour animations declared by the constants at the top.

The active indicator must never be reduced, even when it is at the edge. That happens with very small caps: with a cap of 2 on a middle page, the window is the previous page and the active one, so the active page is the last visible one. With a cap of 1 it is the only one. The call therefore requires `!selected` before it asks whether the page is at an edge with hidden pages beyond it.

Identity needs care once the window moves. Today the iteration number and the page are the same thing, so the state Compose keeps for each iteration belongs to one page. With a sliding window the active page usually stays in the same slot, and state held by slot would carry over from one page to the next. The KDoc says `durationMillis` is handed to the animated pill of the active indicator, and that pill would probably see unchanged arguments and not start again for the new page. Wrapping each iteration in `key(page)` ties the state to the page. A page that enters the window starts at its target scale without animating, which is fine, and the window itself moves in one step.

An out-of-range `selectedIndex` marks no indicator today, and it should stay harmless. With the clamp, a value of -1 gives the window at the start and a value past the end gives the window at the end, again with nothing selected. An index in range always falls inside the window, so exactly one indicator is selected. The comment above the loop needs to say this in terms of the window. The `totalPages` description in the KDoc also has to change, since not every page necessarily gets an indicator any more.

Accessibility keeps its present form for what is drawn: each visible indicator is still a `Role.Tab` with its own `selected` state. Hidden pages have no node, so a screen reader meets at most as many tabs as the cap allows. Reporting the overall position would need a spoken text or collection semantics, and I leave that to the carousel itself, which probably already describes its pages. I move the `Box` with its semantics into a small private composable, because the scale animation needs a home beside it.

For tests, I make the window calculation a plain `internal` function, so it can be checked without composing anything. The cases worth pinning are the default cap returning 0 until `totalPages`, the middle, start and end windows above, an even cap, a cap of 0 behaving as 1, and `selectedIndex` of -1. A sweep over all indices should assert that the window always contains the active page and has the expected size. A Compose test should check that moving the selection keeps exactly one selected tab. Two previews, one in the middle and one at the start of a twelve-page carousel, cover the look of the reduced edges.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -41,6 +44,12 @@
 private const val ALPHA_BACKGROUND_INDICATOR_ROW = 0.3f
 private const val INDICATOR_COLOR_ANIMATION_DURATION_MS = 200
 private const val WIDTH_ANIMATION_DURATION_MS = 200
+private const val SCALE_ANIMATION_DURATION_MS = 200
+
+/**
+ * The scale of an outermost visible indicator that has hidden pages beyond it.
+ */
+private const val EDGE_INDICATOR_SCALE = 0.6f
 
 @Preview
 @Composable
@@ -60,11 +69,13 @@
  * horizontal paged content,
  *
  * @param modifier - The modifier to be applied to the row of indicators.
- * @param totalPages - The total number of pages to display indicators for.
+ * @param totalPages - The total number of pages. Each one gets an indicator unless maxVisibleIndicators is lower.
  * @param selectedIndex - The index of the currently active page.
  * @param spacing - The spacing between indicators.
  * @param durationMillis - The duration handed to the animated pill of the active indicator.
  * @param backgroundColor - The color of the background indicator row.
+ * @param maxVisibleIndicators - The highest number of indicators shown at once. When there are more pages, the
+ * visible indicators follow the active page. Values below 1 count as 1; by default every page is shown.
  * @param content - The content of each indicator, which receives whether that indicator belongs to the currently active page.
  */
 @Composable
@@ -75,6 +86,7 @@
   spacing: Dp,
   durationMillis: Long,
   backgroundColor: Color = Theme.colors.dark2.withAlpha(ALPHA_BACKGROUND_INDICATOR_ROW),
+  maxVisibleIndicators: Int = Int.MAX_VALUE,
   content: @Composable (selected: Boolean) -> Unit = { selected ->
     CommonCarouselIndicator(
       selected = selected,
@@ -101,20 +113,19 @@
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier.wrapContentSize()
     ) {
+      val visiblePages = visibleIndicatorPages(totalPages, selectedIndex, maxVisibleIndicators)
+
       // A selectedIndex outside 0 until totalPages marks no indicator as selected; an index in
-      // range marks exactly one.
-      repeat(totalPages) { page ->
-        val selected = page == selectedIndex
-        Box(
-          modifier = Modifier.semantics {
-            // Each indicator is exposed to accessibility services as a tab carrying its own
-            // selected state, so the active page can be announced.
-            role = Role.Tab
-            this.selected = selected
-          },
-          contentAlignment = Alignment.TopStart
-        ) {
-          content(selected)
+      // range always lies within visiblePages and marks exactly one.
+      for (page in visiblePages) {
+        // Keyed by page, so that animation state stays with its page when the window moves.
+        key(page) {
+          val selected = page == selectedIndex
+          CarouselIndicatorItem(
+            selected = selected,
+            shrunk = !selected && hasHiddenPagesBeyond(page, visiblePages, totalPages),
+            content = content
+          )
         }
       }
     }
@@ -140,6 +151,80 @@
       selected = false,
       durationMillis = 5000L
     )
+  }
+}
+
+@Preview
+@Composable
+private fun CommonCarouselIndicatorRowWindowMiddlePreview() {
+  BasePreview {
+    CommonCarouselIndicatorRowView(
+      totalPages = 12,
+      selectedIndex = 6,
+      spacing = 8.dp,
+      durationMillis = 5000L,
+      maxVisibleIndicators = 5
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun CommonCarouselIndicatorRowWindowStartPreview() {
+  BasePreview {
+    CommonCarouselIndicatorRowView(
+      totalPages = 12,
+      selectedIndex = 0,
+      spacing = 8.dp,
+      durationMillis = 5000L,
+      maxVisibleIndicators = 5
+    )
+  }
+}
+
+/**
+ * Returns the pages whose indicators are visible. The active page is centered where possible, and
+ * the window never reaches past the first or the last page. Expects totalPages to be at least 1.
+ */
+internal fun visibleIndicatorPages(
+  totalPages: Int,
+  selectedIndex: Int,
+  maxVisibleIndicators: Int
+): IntRange {
+  val visibleCount = maxVisibleIndicators.coerceIn(1, totalPages)
+  val firstPage = (selectedIndex - visibleCount / 2).coerceIn(0, totalPages - visibleCount)
+  return firstPage until firstPage + visibleCount
+}
+
+private fun hasHiddenPagesBeyond(page: Int, visiblePages: IntRange, totalPages: Int): Boolean =
+  (page == visiblePages.first && page > 0) ||
+    (page == visiblePages.last && page < totalPages - 1)
+
+@Composable
+private fun CarouselIndicatorItem(
+  selected: Boolean,
+  shrunk: Boolean,
+  content: @Composable (selected: Boolean) -> Unit
+) {
+  // Only the drawing is scaled, so the indicator keeps its place and spacing in the row.
+  val indicatorScale by animateFloatAsState(
+    targetValue = if (shrunk) EDGE_INDICATOR_SCALE else 1f,
+    animationSpec = tween(SCALE_ANIMATION_DURATION_MS),
+    label = "IndicatorScaleAnimation"
+  )
+
+  Box(
+    modifier = Modifier
+      .semantics {
+        // Each indicator is exposed to accessibility services as a tab carrying its own
+        // selected state, so the active page can be announced.
+        role = Role.Tab
+        this.selected = selected
+      }
+      .scale(indicatorScale),
+    contentAlignment = Alignment.TopStart
+  ) {
+    content(selected)
   }
 }
 
